The local override DAO accepts entities whose phone number is null or blank and stores them, even though such a row can never be read back by number. A null number is bound as NULL, so the lookup never matches it. A blank number only matches another blank query, which is meaningless as a caller ID override. Such overrides should be refused before anything is written, and a batch containing one should write nothing at all. Looking up a null or blank number should answer "no override" straight away, without touching the table.

The lookup in this DAO revolves around phone_number. findByNumber selects on it, and one of the delete statements built in the constructor filters on it. It is the only way the rest of the app gets back to a row. Yet the insertion adapter's bind method treats it like any other nullable column: when getPhoneNumber() is null it calls bindNull(1) and the row is written anyway. The findByNumber javadoc already admits the consequence. A null number is bound as NULL, and phone_number = NULL is never true, so that row is unreachable through the lookup.

Blank numbers are the other half of the same gap. An entity whose number is "" or "   " is stored as that literal string. It can only be matched by a lookup for exactly the same blank string. No real incoming call produces such a lookup, so the row is effectively dead weight. When some caller does pass a blank string, it gets back an override that was never meant for any number.

I want to reject an entity at the boundary where it enters the table, rather than in the adapter's bind method. bind runs inside the transaction, one entity at a time. Throwing there would still roll back, but only after the transaction has begun and part of a batch has been bound. For insertAll in particular, checking up front means either every entity is acceptable and the whole iterable goes through, or nothing is attempted. That is easier to reason about than relying on rollback.

The rule is simple: a usable number is non-null and not empty after trim(). I will put that in one private static predicate so that findByNumber and the insert paths agree exactly on what counts as usable. A second private helper applies it to an entity. It throws IllegalArgumentException with a fixed message when the number is not usable. If the entity itself is null, the helper's call to getPhoneNumber() throws a NullPointerException. Before, that came from bind inside the transaction; now it comes before the transaction begins. Either way the caller sees a NullPointerException and nothing is committed, so I leave that case alone.

In insert the check goes first, before assertNotSuspendingTransaction and beginTransaction. A rejected entity therefore never opens a transaction.

insertAll needs more care, because it takes an Iterable, not a Collection. Walking it once to validate and then handing the same iterable to insertionAdapter.insert would read it twice. A one-shot iterable would come up empty the second time and silently write nothing. So I copy the elements into an ArrayList while checking each one, and then pass that list to the adapter. EntityInsertionAdapter<LocalOverrideEntity>.insert takes an Iterable of anything extending the entity type, so a List<LocalOverrideEntity> fits without casts. That needs an import of java.util.ArrayList next to the existing Collections import.

For findByNumber I return null immediately when the number is not usable. That matches what a null number already produced. The new part is that a blank number no longer reaches the query. Once null is ruled out, the if/else that bound either NULL or a string can only take the string branch. I collapse it to a single bindString with a short comment saying why, rather than leave a branch that can never run. The javadoc that described the NULL-binding behaviour has to be rewritten, because the method no longer queries at all in that case.

I considered refusing bad entities by changing the INSERT statement, for example by adding a condition so SQLite skips rows with a NULL or blank phone_number. That would change the SQL that Room hands to the database. It would also make insert return an id for a row that was never written, or whatever insertAndReturnId reports for a skipped row. That hides the caller's mistake instead of surfacing it. I also considered normalising numbers by trimming them before they are bound. That changes what is stored for existing callers and what lookups compare against, which is more than this task asks. The stored format stays as it is. Non-blank numbers are bound exactly as given, surrounding spaces included.

Two examples. An entity with a null phone number and lookup state 0 currently passes through insert. It binds NULL to slot 1 and nullif(0, 0) to _id, so a fresh row id comes back, and that row can never be found. Under the new lines the same call throws IllegalArgumentException and no transaction is begun. A call to findByNumber("  ") currently runs SELECT with "  " bound and returns whatever row was stored with that exact string, or null. Now it returns null without acquiring a RoomSQLiteQuery. A call to findByNumber("+15551234567") behaves exactly as before: the same SQL, the same binding as a string, the same first-row mapping.

Edge cases for insertAll: an empty iterable still opens and commits an empty transaction, as it does today. A list whose third element has a blank number now throws before any element is bound, so the first two are not written either. Previously all three would have been stored. A null iterable still fails with a NullPointerException, now from the for-each loop rather than from inside the adapter.

The constructor, getRequiredConverters and the ReputationDao method signatures do not change. The database class that creates this DAO with new LocalOverrideDaoImpl(this) and registers its converters keeps compiling as it is. Existing rows stored with a null or blank number are left in place. They were already unreachable by a real number, and removing them is a separate cleanup.

Tests should cover several cases. insert with a null number throws IllegalArgumentException and leaves the table empty. insert with "   " does the same. insertAll with a valid entity followed by a blank one writes nothing. insertAll with a one-shot iterable of valid entities writes all of them. findByNumber with null, "" and "  " returns null even when a legacy row stored with "" exists. A normal insert and lookup of a valid number still round-trips every field, including the lookup state.

@@ -1,8 +1,10 @@
 /*
  * Maps LocalOverrideEntity objects to and from the local_override_ids table through Room. The
  * constructor builds an INSERT OR REPLACE adapter that binds each entity field to a column. insert
- * and insertAll run that adapter inside a transaction. findByNumber goes the other way: it selects
- * by phone_number and rebuilds an entity from the first matching row, carrying the _id column in
+ * and insertAll first reject any entity whose phone number is null or blank, because such a row
+ * could never be found again by number, and then run that adapter inside a transaction.
+ * findByNumber goes the other way: it selects by phone_number (answering null at once for a null
+ * or blank number) and rebuilds an entity from the first matching row, carrying the _id column in
  * the entity's lookup state. Every method works on the one RoomDatabase held in the database
  * field.
  */
@@ -20,6 +22,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,22 +140,40 @@
     return Collections.emptyList();
   }
 
-
-  /**
-   * Returns the first row whose phone_number equals number, or null when no row matches. A null
-   * number is bound as NULL, and phone_number = NULL is never true in SQL, so that call always
-   * returns null.
+  /**
+   * Reports whether number can serve as a lookup key: it must be non-null and must not be empty
+   * after trim. A row written with any other number could never be returned by findByNumber.
+   */
+  private static boolean isUsableNumber(String number) {
+    return number != null && !number.trim().isEmpty();
+  }
+
+  /**
+   * Throws IllegalArgumentException when the phone number of entity is not usable as a lookup key.
+   * Called before any transaction begins, so nothing is written for a rejected entity.
+   */
+  private static void requireUsableNumber(LocalOverrideEntity entity) {
+    if (!isUsableNumber(entity.getPhoneNumber())) {
+      throw new IllegalArgumentException("Local override phone number must not be null or blank");
+    }
+  }
+
+
+  /**
+   * Returns the first row whose phone_number equals number, or null when no row matches. A null or
+   * blank number cannot name a stored override, so it returns null without querying the table; an
+   * empty number therefore no longer matches rows stored with an empty phone_number.
    */
   @Override
   public LocalOverrideEntity findByNumber(String number) {
+    if (!isUsableNumber(number)) {
+      return null;
+    }
     final String _sql = "SELECT * FROM local_override_ids WHERE phone_number = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (number == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, number);
-    }
+    // number is known to be usable here, so it is always bound as a string.
+    _statement.bindString(_argIndex, number);
     database.assertNotSuspendingTransaction();
     // The false and null arguments ask for no cursor copy and no cancellation signal.
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
@@ -232,10 +253,13 @@
 
   /**
    * Writes one entity in its own transaction and returns the row id from insertAndReturnId. If the
-   * insert throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+   * insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. An entity
+   * with a null or blank phone number is refused with IllegalArgumentException before the
+   * transaction begins.
    */
   @Override
   public long insert(LocalOverrideEntity localOverride) {
+    requireUsableNumber(localOverride);
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
@@ -249,14 +273,21 @@
 
   /**
    * One transaction covers the whole iterable, so a failure on any entity leaves none of them
-   * committed.
+   * committed. Every entity is checked before the transaction begins: if any of them has a null or
+   * blank phone number, IllegalArgumentException is thrown and nothing is written. The iterable is
+   * read exactly once, into a list that is then handed to the insertion adapter.
    */
   @Override
   public void insertAll(Iterable<? extends LocalOverrideEntity> localOverrides) {
+    final List<LocalOverrideEntity> _checked = new ArrayList<LocalOverrideEntity>();
+    for (LocalOverrideEntity localOverride : localOverrides) {
+      requireUsableNumber(localOverride);
+      _checked.add(localOverride);
+    }
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      this.insertionAdapter.insert(localOverrides);
+      this.insertionAdapter.insert(_checked);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
